ConfigInfo cannot be read back from the database. The JDBC driver has to create the object itself when it maps a CONFIG_OBJ through a type map, but the class has no constructor it can use. Reading also breaks when a row's names attribute is NULL. Writing an info without names still builds a VARRAY, and that needs a connection. An info whose connection was never set, or was lost through serialization, fails with an unclear error. CONFIG_OBJ values should survive a full write and read, with NULL names in both directions, and a missing connection should give a clear message.

ConfigInfo implements SQLData so that CONFIG_OBJ values can cross the JDBC boundary. The SQLData contract goes both ways. On write the driver calls writeSQL on an instance we give it. On read the driver creates the instance itself, reflectively, from the class registered in the connection's type map, and then calls readSQL. The only constructor is ConfigInfo(String type, String[] names), so the driver has no way to instantiate the class. Any getObject or readObject that resolves CONFIG_OBJ through a type map probably ends in an instantiation failure wrapped in a SQLException, and readSQL is never reached. As written, only the write half of the mapping works.

The fix is a public no-argument constructor that leaves both fields unset for readSQL to fill. I am keeping the two-argument constructor and its assert unchanged. The program builds infos with new ConfigInfo(type, names) and passes lists of them to loadObjects, and adding a constructor does not touch any of that. A static factory or a separate read-side class would not help, because the driver only knows how to call a no-arg constructor on the mapped class.

After that, readSQL has to cope with what the database can actually hold. It does stream.readArray().getArray() in a single expression. readArray returns null when the names attribute is SQL NULL, so a CONFIG_OBJ built with no names raises a NullPointerException in the middle of mapping. The read should check the Array first and set names to null when it is null. Otherwise it keeps the String[] cast, since the elements of a VARCHAR2 varray come back as strings. The attribute order stays type then names, because it must match CONFIG_OBJ, and the comment saying so stays true.

writeSQL has the mirror problem. With names null it still calls toArray(names), which does ArrayDescriptor.createDescriptor("CONFIG_NAME_VARRAY", conn) and then wraps a null Java array in an ARRAY. That needs a live connection and a descriptor lookup even though nothing is being sent, and the result of wrapping null depends on the driver. For null names I will write SQL NULL with stream.writeArray(null) and skip toArray entirely. Then ConfigInfo("THEME", null) round-trips as type THEME with NULL names. Today the same write requires setConnection, and the read fails on the NULL.

The connection itself is the next weak spot. conn is transient, so any info that was serialized comes back with conn null. An info that went straight to a statement without setConnection is in the same state. toArray then hands null to createDescriptor, and the failure that comes out of the driver is probably a NullPointerException or an obscure SQLException with no hint of the cause. Before building the descriptor, toArray will throw a SQLException stating that no connection is set and that setConnection must be called first. writeSQL already declares SQLException, so callers handle this like any other write failure. I am not trying to find a connection some other way, for example from the SQLOutput. That has no portable API, and setConnection is already how this class is meant to be used.

The setConnection comment says the connection must be set before writeSQL. That becomes slightly false, because an info without names no longer needs one. I will reword it to say the connection is required only when there are names, and that it is lost on serialization. The Javadocs of readSQL and writeSQL will mention that NULL names are mapped both ways.

Two examples. First, ConfigInfo("LAYOUT", new String[] {"a", "b"}) with a connection set. It is written exactly as today: the string LAYOUT, then a CONFIG_NAME_VARRAY of a and b. Reading it back now works through the type map and gives toString "Type : LAYOUT, Names : [a, b]". Second, a stored CONFIG_OBJ with type THEME and NULL names. Today reading it is impossible, or at best throws NullPointerException. After the fix it gives "Type : THEME, Names : null", the null branch toString already has. The same info with no connection set still writes fine.

A test should write and read back an info with names, one with null names, and one with an empty array. The empty array must stay a zero-length varray and must not become NULL, so only null takes the new branch. It should also check that writing an info with names but no connection gives the new message rather than a NullPointerException.

@@ -35,6 +35,14 @@
 	private transient Connection conn;
 	
 	/**
+	 * Creates an empty info. The JDBC driver needs this public no-argument
+	 * constructor to instantiate the class when it maps a CONFIG_OBJ value
+	 * through the connection's type map; readSQL then fills the fields.
+	 */
+	public ConfigInfo() {
+	}
+
+	/**
 	 * Creates the info for the given config type and names.
 	 */
 	public ConfigInfo(String type, String[] names) {
@@ -49,8 +57,8 @@
 	 * Sets the Connection on this object
 	 */
 	public void setConnection(Connection con) {
-		// Must be set before writeSQL, since toArray builds the array descriptor from it. Being
-		// transient, it is lost on serialization and must be set again.
+		// Must be set before writeSQL whenever there are names, since toArray builds the array
+		// descriptor from it. Being transient, it is lost on serialization and must be set again.
 		conn = con;
 	}
 
@@ -62,21 +70,32 @@
 	}
 
 	/**
-	 * Reads the type and the names from the SQL stream.
+	 * Reads the type and the names from the SQL stream. A NULL names
+	 * attribute is read as null names.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		this.config_type = stream.readString();
 		// Attributes are read in the same order writeSQL writes them, type then names, which must
 		// follow the attribute order of CONFIG_OBJ.
-		this.names = (String[]) stream.readArray().getArray();
+		Array array = stream.readArray();
+		if (array == null) {
+			this.names = null;
+		} else {
+			this.names = (String[]) array.getArray();
+		}
 	}
 
 	/**
-	 * Writes the type and the names to the SQL stream.
+	 * Writes the type and the names to the SQL stream. Null names are
+	 * written as a NULL names attribute, which needs no connection.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeString(config_type);
-		stream.writeArray(toArray(names));
+		if (names == null) {
+			stream.writeArray(null);
+		} else {
+			stream.writeArray(toArray(names));
+		}
 	}
 
 	/**
@@ -85,6 +104,10 @@
 	 * @return Array in the SQL type
 	 */
 	private Array toArray(final String[] names) throws SQLException {
+		if (conn == null) {
+			throw new SQLException("No connection set on ConfigInfo, "
+					+ "call setConnection before writing it");
+		}
 		return new ARRAY(ArrayDescriptor.createDescriptor(
 				"CONFIG_NAME_VARRAY", conn), conn, names);
 	}
